The all-or-nothing collector for streams of optionals can only produce a list. Code that wants a set, a map or some other result in the same way must gather the list first, then unwrap it and stream it again. The same collecting should work with any collector. It should also have ready-made forms for a set that keeps first-seen order and for a map whose values are optional, keeping the first value for a repeated key or merging the values. A single absent value must still make the whole result absent, and the list form must behave as it does today.

The present code handles one shape of result. PresenceAccumulator holds a List of values that starts as a new ArrayList, and AllPresentCollector is declared as a collector from Optional elements to an Optional of a List. The list type is written into the field, the accumulator and the signature of the collector's finisher method, so nothing else can be built with it.

The rule behind it is not about lists at all. Present values are gathered, the first absent value drops what has been gathered, later values are ignored, and the end result is either everything or an empty Optional. Only two operations touch the list itself: values.add in add and values.addAll in merge. Those are exactly the jobs that a Collector already describes with its accumulator and combiner.

The need is real because the rest of the program leans on the linked set and linked map collectors in many places. Anyone who wants the all-or-nothing rule with one of those shapes has to take the optional list, map over it and stream it a second time. That is noisy, and for maps it also means inventing pairs to carry the keys along.

I could write a second accumulator for sets and a third for maps. That would repeat the null marker, the early return and the merge rule each time, and those are the parts that are easy to get subtly wrong. Wrapping a downstream collector keeps the rule in one place, and it is the same approach that the standard groupingBy and mapping collectors take.

So PresenceAccumulator becomes generic in the container type A, and the only state it holds is that container, with null still meaning that an absent value was seen. The functions that work on the container come in from AllPresentCollector, which takes each of them from the downstream collector once per call to supplier, accumulator, combiner or finisher. Looking up the downstream accumulator again for every element would be needless work.

A short example shows that the list form holds steady. For the elements 1, empty, 2 the present code has [1] after the first element, sets values to null on the second, skips the third, and getValues gives an empty Optional. With the new lines the container goes through the same states and getValues returns Optional.empty() before the downstream finisher is ever called. For 1, 2 both give an Optional holding [1, 2], and an empty stream gives an Optional holding an empty list in both cases.

I keep the shared INSTANCE for the list form, now built on a downstream toCollection(ArrayList::new). I choose that over Collectors.toList() because the present code promises an ArrayList by construction, while toList() makes no guarantee about the type or mutability of what it returns. It stays raw, so the unchecked suppression on the class is still needed, and sharing it is safe since its only field is a final reference to a downstream collector that creates a fresh container each time.

The set form shows the difference a caller gains. Given the present values b, a, b, the list collector yields an Optional holding [b, a, b], and the caller has to remove the duplicate. With toOptionalLinkedSet the result is an Optional holding [b, a], and if the third element is absent instead, the result is empty.

For maps the natural input is not a stream of optionals but a stream of things whose mapped value may be absent. The map form therefore takes a key mapper and a value mapper that returns an Optional, turns each element into an optional entry, and sends those entries through toAllPresent. The key mapper runs only for elements whose value is present, which is worth stating because a key mapper with side effects would otherwise surprise someone.

Duplicate keys need a clear rule. With the pairs a to 1 and a to 2, toOptionalLinkedHashMap keeps 1 and gives an Optional holding {a=1}; the merging form with Integer::sum gives {a=3}. If the second a maps to an absent value, the answer is empty in both forms, even though its value would have been dropped by the first-wins rule. I think that is right, since the contract speaks of all mapped values and not only of the ones that survive.

The merge step needs care in the general case. With a list it is enough to call addAll on the left side, but a combiner may return either of its arguments or a new container altogether. The new merge assigns the result of combine.apply back to the container. Ignoring the result would work for the list and quietly lose data for other collectors in parallel streams. Left still comes before right, so encounter order is kept.

A downstream finisher can return null in a general collector, which was impossible with the list. Optional.ofNullable would report that as an absent element, and the caller would have no way to tell the two apart. I use Optional.of instead, so such a collector fails with a NullPointerException, and the comment on toAllPresent says so.

Characteristics cannot simply be copied from the downstream collector. IDENTITY_FINISH would be wrong because the finisher still wraps the result in an Optional, and CONCURRENT would be wrong because several threads could then share one PresenceAccumulator whose null marker is unguarded. UNORDERED is safe to pass on: whether any element is absent does not depend on order. For the list form the set stays empty, as its downstream is ordered.

Tests should pin down the list form first: all present, one absent in the middle, and an empty stream. After that come the set with a duplicate, the map with a repeated key in both forms, and a repeated key whose later value is absent. A parallel stream over enough elements, with and without one absent value, should agree with the sequential result, and a downstream whose finisher returns null should throw when all values are present and yield an empty Optional when one is absent.

@@ -4,11 +4,13 @@
 
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
@@ -107,45 +109,103 @@
     return AllPresentCollector.INSTANCE;
   }
 
-  static final class PresenceAccumulator<T> {
+  /**
+   * Collects the present values with the given collector, yielding its result iff all elements are
+   * present.
+   */
+  public static <T, A, R> Collector<Optional<T>, ?, Optional<R>> toAllPresent(
+      Collector<? super T, A, R> downstream) {
+    // The downstream finisher only runs when no element was absent. If it returns null, collecting
+    // throws NullPointerException, as an empty Optional would wrongly report an absent element.
+    return new AllPresentCollector<>(downstream);
+  }
+
+  /**
+   * Collects values into an optional LinkedHashSet, containing all the values iff all elements are
+   * present.
+   */
+  public static <T> Collector<Optional<T>, ?, Optional<Set<T>>> toOptionalLinkedSet() {
+    // [b, a, b] gives Optional[[b, a]], and [b, empty] gives empty.
+    return toAllPresent(toLinkedSet());
+  }
+
+  /**
+   * Maps values into keys and values of an optional LinkedHashMap, containing all the keys iff all
+   * mapped values are present. Keeps the first value for duplicate keys.
+   */
+  public static <T, K, U> Collector<T, ?, Optional<LinkedHashMap<K, U>>> toOptionalLinkedHashMap(
+      Function<? super T, ? extends K> keyMapper,
+      Function<? super T, Optional<U>> valueMapper) {
+    return toOptionalLinkedHashMapMerging(keyMapper, valueMapper, (l, r) -> l);
+  }
+
+  /**
+   * Maps values into keys and values of an optional LinkedHashMap, containing all the keys iff all
+   * mapped values are present. Merges values of duplicate keys.
+   */
+  public static <T, K, U>
+      Collector<T, ?, Optional<LinkedHashMap<K, U>>> toOptionalLinkedHashMapMerging(
+          Function<? super T, ? extends K> keyMapper,
+          Function<? super T, Optional<U>> valueMapper,
+          BinaryOperator<U> mergeFunction) {
+    // An absent value makes the result absent even if its key was seen before. The key mapper is
+    // only applied to elements whose value is present.
+    Function<T, Optional<Map.Entry<K, U>>> toEntry =
+        t -> valueMapper.apply(t).map(
+            u -> new AbstractMap.SimpleImmutableEntry<>(keyMapper.apply(t), u));
+    Collector<Map.Entry<K, U>, ?, LinkedHashMap<K, U>> toMap =
+        toLinkedHashMapMerging(Map.Entry::getKey, Map.Entry::getValue, mergeFunction);
+    return Collectors.mapping(toEntry, toAllPresent(toMap));
+  }
+
+  /**
+   * Tracks the container of a downstream collector for as long as all values are present.
+   */
+  static final class PresenceAccumulator<A> {
     /**
      * null marks that an absent value was seen. Once null, it stays null.
      */
-    @Nullable private List<T> values = new ArrayList<>();
-
-    private PresenceAccumulator() {}
+    @Nullable private A container;
+
+    private PresenceAccumulator(A container) {
+      this.container = container;
+    }
 
     /**
-     * Returns the sequence of values iff all so-far accumulated values are present, or absent, if
+     * Returns the finished container iff all so-far accumulated values are present, or absent, if
      * at least one input value wasn't.
      */
-    public final Optional<List<T>> getValues() {
-      return Optional.ofNullable(values);
-    }
-
-    public final void add(Optional<T> value) {
+    public final <R> Optional<R> getValues(Function<A, R> finish) {
+      if (container == null) {
+        return Optional.empty();
+      }
+      return Optional.of(finish.apply(container));
+    }
+
+    public final <T> void add(Optional<T> value, BiConsumer<A, ? super T> accumulate) {
       // After an absent value, all later values are ignored.
-      if (values == null) {
+      if (container == null) {
         return;
       }
 
       if (value.isPresent()) {
-        values.add(value.get());
+        accumulate.accept(container, value.get());
       } else {
         // At least one absent value has been seen, so release the values and return an empty
         // Optional for the final result.
-        values = null;
-      }
-    }
-
-    public final PresenceAccumulator<T> merge(PresenceAccumulator<T> h) {
+        container = null;
+      }
+    }
+
+    public final PresenceAccumulator<A> merge(
+        PresenceAccumulator<A> h, BinaryOperator<A> combine) {
       // Absence on either side makes the merge absent. Otherwise the right values follow the left
-      // to keep order.
-      if (values != null) {
-        if (h.values == null) {
-          values = null;
+      // to keep order. The combiner may return a new container, so its result must be kept.
+      if (container != null) {
+        if (h.container == null) {
+          container = null;
         } else {
-          values.addAll(h.values);
+          container = combine.apply(container, h.container);
         }
       }
       return this;
@@ -153,39 +213,53 @@
   }
 
   @SuppressWarnings("unchecked")
-  static final class AllPresentCollector<T>
-      implements Collector<Optional<T>, PresenceAccumulator<T>, Optional<List<T>>> {
+  static final class AllPresentCollector<T, A, R>
+      implements Collector<Optional<T>, PresenceAccumulator<A>, Optional<R>> {
     /**
-     * One raw, stateless instance serves every element type, hence the unchecked suppression.
+     * The list form behind toOptionalList. One raw, stateless instance serves every element type,
+     * hence the unchecked suppression.
      */
-    public static final Collector INSTANCE = new AllPresentCollector<>();
-
-    private AllPresentCollector() {}
-
-    @Override
-    public final Supplier<PresenceAccumulator<T>> supplier() {
-      return PresenceAccumulator::new;
-    }
-
-    @Override
-    public final BiConsumer<PresenceAccumulator<T>, Optional<T>> accumulator() {
-      return PresenceAccumulator::add;
-    }
-
-    @Override
-    public final BinaryOperator<PresenceAccumulator<T>> combiner() {
-      return PresenceAccumulator::merge;
-    }
-
-    @Override
-    public final Function<PresenceAccumulator<T>, Optional<List<T>>> finisher() {
-      return PresenceAccumulator::getValues;
+    public static final Collector INSTANCE =
+        new AllPresentCollector<>(Collectors.<Object, List<Object>>toCollection(ArrayList::new));
+
+    /** Builds the result from the unwrapped values. */
+    private final Collector<? super T, A, R> downstream;
+
+    private AllPresentCollector(Collector<? super T, A, R> downstream) {
+      this.downstream = downstream;
+    }
+
+    @Override
+    public final Supplier<PresenceAccumulator<A>> supplier() {
+      Supplier<A> supply = downstream.supplier();
+      return () -> new PresenceAccumulator<>(supply.get());
+    }
+
+    @Override
+    public final BiConsumer<PresenceAccumulator<A>, Optional<T>> accumulator() {
+      BiConsumer<A, ? super T> accumulate = downstream.accumulator();
+      return (presence, value) -> presence.add(value, accumulate);
+    }
+
+    @Override
+    public final BinaryOperator<PresenceAccumulator<A>> combiner() {
+      BinaryOperator<A> combine = downstream.combiner();
+      return (l, r) -> l.merge(r, combine);
+    }
+
+    @Override
+    public final Function<PresenceAccumulator<A>, Optional<R>> finisher() {
+      Function<A, R> finish = downstream.finisher();
+      return presence -> presence.getValues(finish);
     }
 
     @Override
     public final Set<Collector.Characteristics> characteristics() {
-      // Not IDENTITY_FINISH, because the finisher turns the accumulator into an Optional.
-      return EnumSet.noneOf(Characteristics.class);
+      // Not IDENTITY_FINISH, because the finisher turns the accumulator into an Optional. Not
+      // CONCURRENT, because PresenceAccumulator is not thread-safe.
+      return downstream.characteristics().contains(Characteristics.UNORDERED)
+          ? EnumSet.of(Characteristics.UNORDERED)
+          : EnumSet.noneOf(Characteristics.class);
     }
   }
 
